The user model treats its status flags strictly by their declared type. The six int flags fail to parse when the server sends true or false, and the two boolean flags fail when it sends 0 or 1. When that happens the whole user object is lost: the login, profile or settings reply cannot be read, just because one flag came in the other shape. These flags should read either form. A JSON boolean should count as 1 or 0, and a number should count as false for zero and true otherwise. What the object writes when serialized must stay exactly as it is today.

Every field of this model is bound by Gson through reflection, using the key in its SerializedName. So the Java type of a field decides which JSON token Gson accepts for it. Six flags are declared as int: is_referral, is_approved, is_document_uploaded, is_trip_end, is_provider_accepted and is_provider_status. Two are declared as boolean: is_show_refund_payment and is_waiting_rate_app. The comments in the class already warn that a JSON true or false under one of the int keys fails to parse, and that a 0 or 1 under the boolean keys would not parse either.

The cause is in how Gson's built-in adapters read primitives. For an int field it calls nextInt on the reader. That accepts a JSON number or a numeric string, but a BOOLEAN token makes it throw IllegalStateException. For a boolean field it reads a BOOLEAN token with nextBoolean and a STRING token with Boolean.parseBoolean, and anything else, a NUMBER included, throws. The reflective adapter turns either failure into a JsonSyntaxException. That exception does not stop at the one field. It aborts the parse of the entire UserData, which takes the token, the profile and the trip state down with it.

The consequence is large compared to the cause. The user model arrives on login, on profile update and on the settings reply, and the program copies these flags straight into preferences and into the current trip state through getIsReferral, getIsApproved, getIsDocumentUploaded, getIsTripEnd, getIsProviderAccepted, getIsProviderStatus and getIsShowRefundPayment. One flag serialized the other way by the server is enough to lose the whole reply. The mixed convention inside the class itself, ints for some yes/no values and booleans for others, makes that kind of drift plausible.

I want each flag to accept both shapes while its Java type stays as it is. I considered changing the int fields to boolean, or the boolean fields to int. Either would break the getters the rest of the program calls with int and boolean results. It would also change how the object serializes, and saved data or a server may depend on that. The comment on the trip fields also says the meaning of each number is set by the server. is_provider_status in particular may carry more than two values, so the trip flags must stay ints and keep any number the server sends.

Gson's JsonAdapter annotation is the narrow tool for this. It attaches a TypeAdapter to a single field, and it comes from the library the class already imports SerializedName from. I plan two small public static nested adapters at the end of the class. IntFlagAdapter extends TypeAdapter<Integer> and BooleanFlagAdapter extends TypeAdapter<Boolean>. Each int flag gets @JsonAdapter(IntFlagAdapter.class) and each boolean flag gets @JsonAdapter(BooleanFlagAdapter.class). Nothing else in the class changes. Because the adapters are per field, unique_id, rate and wallet keep Gson's ordinary reading, and so do any other model types that share the Integer or Boolean type.

IntFlagAdapter peeks at the next token. A NULL is consumed and returns null. A BOOLEAN returns 1 for true and 0 for false. Every other token goes to nextInt, just as Gson's own int adapter does, so numbers and numeric strings read exactly as they do today. Any error that path raised before is raised again. I catch NumberFormatException and rethrow it as JsonSyntaxException, which matches what Gson's built-in int adapter does for a value like 1.5. An object or array token still ends in IllegalStateException from nextInt, and the reflective adapter wraps it as before.

BooleanFlagAdapter keeps Gson's present rules for the tokens that work today. A BOOLEAN goes through nextBoolean. A STRING goes through Boolean.parseBoolean, so a string reads as true only when it equals true ignoring case, exactly as now. The new case is NUMBER: nextInt is read and compared with zero, so 0 gives false and any other integer gives true, including 1. A fractional number such as 0.5 fails nextInt and becomes a JsonSyntaxException, consistent with the int side. I choose not to let the string "1" mean true. That would silently change how an existing string value reads, and the task only concerns numbers and booleans.

Null and missing keys need a careful look, because the fields are primitives. When a key is absent, Gson never calls the adapter, and the field keeps its Java default of 0 or false, as the header comment says. When a key is present with JSON null, the adapter returns null. The reflective binder only assigns a read value to a primitive field when the value is not null, so the default stays, which is what happens today as well. JsonAdapter is null-safe by default, so Gson may handle the null before the adapter sees it. The explicit NULL branch is kept anyway so the adapter does not depend on that setting.

Writing has to stay identical, because a serialized UserData may be stored or sent somewhere. The int adapter writes value.intValue() as a JSON number. The boolean adapter writes value.booleanValue() as a JSON true or false. Both write null for a null value, which cannot happen with a primitive field but keeps the adapters complete. A serialized object therefore produces the same keys and the same value shapes as now.

Take a login reply that contains "is_trip_end": true and "is_show_refund_payment": 1. Today the first key makes nextInt throw, the parse of UserData fails with a JsonSyntaxException, and the caller gets no user. Under the new lines isTripEnd becomes 1 and isShowRefundPayment becomes true. getIsTripEnd returns 1 and getIsShowRefundPayment returns true, and the rest of the reply parses as normal.

A reply with "is_provider_status": 4 and "is_waiting_rate_app": false reads today as 4 and false. It reads the same afterwards: the number goes through nextInt unchanged, and the boolean goes through nextBoolean. A reply with "is_approved": "1" reads as 1 today through nextInt on the string and still does.

The comments have to follow the behaviour. The header gets a sentence saying the flag fields go through the two adapters at the end of the class and accept either form. The comment above the first int flags currently says a JSON true or false fails to parse, which becomes false, so it will say such a value reads as 1 or 0. The trip comment gets the same note for the trip flags. The comment above the boolean flags, which says a 0 or 1 would not parse, becomes a statement that a number reads as false for zero and true otherwise. The comments on the getters, which say Gson binds the fields and not the methods, stay true.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. The adapters are public static with an implicit no-argument constructor, so Gson's constructor lookup can create them without special access.

A test should parse small JSON objects through a plain Gson instance. For the int flags it should check true reads as 1 and false as 0, that 1, 7 and "3" read as themselves, and that 1.5 fails with JsonSyntaxException. For the boolean flags it should check 0 reads as false, 1 and 2 as true, "true" and "TRUE" as true and "yes" as false. It should confirm that a missing key and an explicit null leave 0 or false. Finally it should serialize an object with these flags set and check that the output still carries numbers for the int flags and booleans for the boolean flags.

@@ -4,12 +4,21 @@
  * and write those fields and add no checks. Keys missing from a reply leave Java defaults: null
  * for the String, Double, list and object fields, 0 for the int and double fields, and false for
  * the booleans. The nested auth, corporate, country and city objects are parsed by the same rules
- * into their own model types.
+ * into their own model types. The int and boolean flag fields go through the two adapters at the
+ * end of this class, which accept a flag sent either as a JSON number or as a JSON boolean and
+ * write it back in the field's own form.
  */
 package com.jalnoria.eber.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalnoria.eber.models.responsemodels.GetUserSettingDetailResponse;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -68,14 +77,17 @@
     @SerializedName("referral_code")
     private String referralCode;
     /**
-     * These flags are ints, not booleans: Gson reads JSON numbers into them, and a JSON true or
-     * false under one of these keys fails to parse.
+     * These flags are ints, not booleans: JSON numbers are read into them as Gson reads any int,
+     * and a JSON true or false under one of these keys is read as 1 or 0.
      */
     @SerializedName("is_referral")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isReferral;
     @SerializedName("is_approved")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isApproved;
     @SerializedName("is_document_uploaded")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDocumentUploaded;
     @SerializedName("social_ids")
     private List<String> socialIds;
@@ -83,25 +95,31 @@
     private String lukaCustomerId;
     /**
      * Trip fields: tripId and providerId are null when the reply carries no trip, and the int trip
-     * flags below then stay 0; the meaning of each number is set by the server.
+     * flags below then stay 0; the meaning of each number is set by the server. A JSON true or
+     * false under a trip flag key is read as 1 or 0, and any number is kept as sent.
      */
     @SerializedName("trip_id")
     private String tripId;
     @SerializedName("provider_id")
     private String providerId;
     @SerializedName("is_trip_end")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isTripEnd;
     @SerializedName("is_provider_accepted")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isProviderAccepted;
     @SerializedName("is_provider_status")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isProviderStatus;
     /**
-     * Unlike the int flags above, these two are JSON booleans, so a 0 or 1 number under these keys
-     * would not parse.
+     * Unlike the int flags above, these two are booleans. A JSON number under these keys is read
+     * as false when it is 0 and as true otherwise; a string is read as true only when it is "true".
      */
     @SerializedName("is_show_refund_payment")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isShowRefundPayment;
     @SerializedName("is_waiting_rate_app")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isWaitingRateApp;
     /**
      * Each nested object is null when its key is missing, so a caller must check for null before
@@ -387,4 +405,76 @@
     public void setPendingBankTransaction(GetUserSettingDetailResponse.UserSetting.PendingBankTransaction pendingBankTransaction) {
         this.pendingBankTransaction = pendingBankTransaction;
     }
+
+    /**
+     * Reads a flag kept in an int field. A JSON number or numeric string is read exactly as Gson
+     * reads an int, and a JSON true or false is read as 1 or 0. Writing always produces a JSON
+     * number, so the serialized form of these fields does not change.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag kept in a boolean field. A JSON true or false and a string are read as Gson
+     * reads a boolean, and a JSON number is read as false when it is 0 and as true otherwise.
+     * Writing always produces a JSON boolean, so the serialized form of these fields does not
+     * change.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
